The topics tests need a user who does more than post plain text, and today that helper only posts plain text. Posting into a topic, posting with a location, joining a topic and liking a feed all have to be written by hand as raw form strings. Each test has to remember the paths, field order and URL encoding on its own. The tests also read the texts of a feed list but not which stored feeds it shows. The helper should cover these actions and let a test get the ids of the feeds a list shows, top first.

The helper gives each test user a uid, a token and a nickname. Its `call` method sends a request to the stand-in server with that token, and `post(String text)` builds the form `kind=text&body=` plus the URL-encoded text, posts it to `/v1/feeds` and returns the id from the reply. That is the only action with a name. Everything else a member does goes through `call` with a literal method, path and form. I know the tests do this: one joins topic 3 through a hand-written `/v1/topics/3/members` call, one posts a located feed with a hand-built latitude and longitude form, one posts into topic 2 with a hand-encoded body, and one likes a feed three times through `/likes` paths. The helper should own these requests, because its doc comment says it holds the users' own requests to the server.

I give the helper named actions that match those requests exactly. `postIn(topicID, text)` sends `kind=text&topic_id=<id>&body=<encoded text>`. That keeps the field order the topic test already uses, so the stand-in server sees the same form. `postNear(text, latitude, longitude)` appends `&latitude=` and `&longitude=` after the body, as the located post in the feeds test does. `join(topicID)` and `like(feedID)` send a POST with no form to the members and likes paths. Existing hand-written calls keep working, since `call` and `post` keep their signatures and behaviour. Tests can move to the named forms when convenient.

One might add a single post method that takes optional topic and location arguments, or a map of extra fields. I prefer a few small methods. Each test says what it means in one line, the form stays a plain concatenation like the present `post`, and nullable numbers or a map would add ways to write malformed forms. Every posting method returns the id through `call(...).getString("id")`, as `post` does now, so a reply without an id still fails the same way.

`post` itself keeps its exact form and gains only a comment. The encoding moves to a `java.net.URLEncoder` import in place of the fully qualified name, and the charset is still UTF-8. Take `postIn(2, "海边")`. Today a test must build `kind=text&topic_id=2&body=` plus `java.net.URLEncoder.encode("海边", "UTF-8")` itself. The new method produces `kind=text&topic_id=2&body=%E6%B5%B7%E8%BE%B9`, the same bytes. For `postNear("near7", 31.24, 121.47)` the doubles are joined by string concatenation, giving `kind=text&body=near7&latitude=31.24&longitude=121.47`. That matches the form the feeds test writes by hand.

One edge case is the way Java prints doubles. Very small or very large magnitudes come out in scientific notation, such as `1.0E-4`. Real coordinates stay between -180 and 180 and print plainly, negatives included, unless they lie within 0.001 of zero, so I accept that rather than adding formatting code. `join` and `like` return nothing: today the tests ignore those replies, and any test that needs one can still use `call`.

On the reading side, `texts(ListView)` collects `realmGet$body()` of every adapter item that is a `Feed`, skipping other items such as headers, and guards against a missing adapter. The topic test reaches for a feed's id by fetching the item at `getHeaderViewsCount()` and casting it. I add `feedIDs(ListView)` with the same loop, the same adapter guard and the same `instanceof Feed` filter, collecting `realmGet$feedID()`. The two lists then line up index for index. A test can pass `feedIDs(list).get(0)` to `storedFeed` without counting headers, and compare a shown feed with the server's record of it.

The class comment gets a short mention of the new actions: posting, into topics or with a place, joining topics and liking feeds. Nothing else in the file depends on these additions. `registered`, `signedIn`, `storedFeed` and `texts` keep their behaviour.

A test should pin down that `postIn` puts the feed into the topic: `storedFeed(id)` should carry that topic id, and the topic's newest list should show the text first. It should also check that `feedIDs` and `texts` of the same list have the same length and that each id's stored body equals the text at that index. A test that calls `like` three times should see the feed rank where three hand-written like calls put it today. The located post should still appear among the nearby feeds when written with `postNear`.

@@ -9,6 +9,7 @@
 import com.miveto.speedtopic.models.LoginUser;
 import com.miveto.speedtopic.realms.Feed;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +18,8 @@
 
 /**
  * Users of the topics tests: registered on the stand-in server, signed in the app's way, and their
- * own requests to the server (what another user does meanwhile).
+ * own requests to the server (what another user does meanwhile): posting, into topics or with a
+ * place, joining topics and liking feeds.
  */
 final class Members {
 
@@ -47,8 +49,29 @@
 		return new JSONObject(StandInServer.as(token, method, path, form));
 	}
 
+	/** Posts a text feed outside any topic; returns its id. */
 	String post(String text) throws Exception {
-		return call("POST", "/v1/feeds", "kind=text&body=" + java.net.URLEncoder.encode(text, "UTF-8")).getString("id");
+		return call("POST", "/v1/feeds", "kind=text&body=" + URLEncoder.encode(text, "UTF-8")).getString("id");
+	}
+
+	/** Posts a text feed into a topic; returns its id. */
+	String postIn(int topicID, String text) throws Exception {
+		return call("POST", "/v1/feeds", "kind=text&topic_id=" + topicID + "&body=" + URLEncoder.encode(text, "UTF-8")).getString("id");
+	}
+
+	/** Posts a text feed with a place; returns its id. */
+	String postNear(String text, double latitude, double longitude) throws Exception {
+		return call("POST", "/v1/feeds", "kind=text&body=" + URLEncoder.encode(text, "UTF-8") + "&latitude=" + latitude + "&longitude=" + longitude).getString("id");
+	}
+
+	/** Joins a topic. */
+	void join(int topicID) throws Exception {
+		call("POST", "/v1/topics/" + topicID + "/members", null);
+	}
+
+	/** Likes a feed. */
+	void like(String feedID) throws Exception {
+		call("POST", "/v1/feeds/" + feedID + "/likes", null);
 	}
 
 	/** The server's record of a post. */
@@ -69,4 +92,14 @@
 		}
 		return texts;
 	}
+
+	/** The ids of the feeds a list shows, top first, index for index with {@link #texts}. */
+	static List<String> feedIDs(ListView list) {
+		List<String> ids = new ArrayList<>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) instanceof Feed) ids.add(((Feed) adapter.getItem(i)).realmGet$feedID());
+		}
+		return ids;
+	}
 }
